When a member opens the nickname screen, the prefilled name is already treated as ready to save, so they can submit the name they already have. That can use up one of a limited number of edits for nothing.

Save, together with the usable-name indicator, should be off while the text matches the member's current nickname, ignoring leading and trailing spaces. A Save button that is greyed out on opening must also not react to taps, whatever the reason. If a save fails, the shared profile must get its previous name back, so the same new name can be tried again.

The screen decides whether Save is available in checkNickName. That check covers emptiness and sensitive words, and anything that passes both ends in saveUse(true). The member's current name is never part of the decision. Because initView calls checkNickName for a prefilled name, an ordinary name is marked as savable the moment the screen opens. Pressing Save then goes to numberOfEdit(2), and depending on the remaining count the request can go through. The server may reject an identical name, but I can't assume that, and a limited edit is too valuable to risk on it.

The natural place for the rule is the end of checkNickName, where the text has already passed the other checks. Replacing saveUse(true) with saveUse(!isCurrentName(content)) leaves the order of the earlier checks alone, so a sensitive word is still handled before this comparison. I considered a test in the click listener with a toast instead. However, Save would then look available and the nickNameUse indicator would be shown for a name that is refused on tap. Background, clickability and indicator change together in saveUse, so going through it keeps them consistent.

The position of the first checkNickName call matters. Today it runs inside the prefill block, before the click listener is attached to Save. In Android, View.setOnClickListener makes a view clickable if it isn't already. If I only changed the condition, saveUse(false) would grey the button and the later listener registration would make it clickable again. I therefore run the initial check after the listener is in place. It still runs only for a non-empty name. This also means that a prefilled name refused for a sensitive word gets a Save button that is really inert, which is the right result.

The comparison reads member_name from the shared UserInfoNewActivity instance, and that exposes a second problem. setUserNickNameInfo writes the edited name to that instance before calling setNickNameInfo, and the failure path only shows the message. After a failure, the shared instance holds a name that was not accepted. With the new rule, the next text check would take that rejected name for the current one and block a legitimate retry. Remembering the opening name in a field of this activity would help only until the screen is closed and opened again. Keeping the previous name in a local value and writing it back on failure fixes the shared value itself.

With member_name "Anna", opening the screen today ends in saveUse(true), and pressing Save asks for the remaining edits. Under the new lines, isCurrentName("Anna") is true, so saveUse(false) runs and the button stays unclickable. Typing "Anna2" makes the comparison false and enables Save. If saving "Anna2" fails, member_name stays "Anna2" today, whereas it goes back to "Anna" under the new lines. The field still contains "Anna2", so Save remains available for another attempt.

I trim both sides, so "Anna " also counts as the current name and doesn't cost an edit. The cost is that a member whose stored name has a stray space can't submit a change that only removes it, which I accept. A null or blank current name never counts as a match, so a member without a nickname sees no new restriction. If getInstance() returns null, there is nothing to compare with and the helper returns false. On failure I write previousName ?: "", because the value read through the safe call may be null; an empty name is treated as no name here anyway.

After a successful save, the new name stays on the shared instance, so reopening the screen treats it as current. UserInfoNewActivity launches this screen by intent, and that needs no change. It still has to be checked that nothing there relies on the rejected name staying in member_name after a failure; I think that is unlikely.

Tests should open the screen with a name set on the shared instance and assert that save.isClickable is false and nickNameUse is invisible. They should then change the text and expect both to flip, and restore the original text, with and without a trailing space, and expect them to flip back. Checking isClickable matters more than calling performClick, since performClick runs the listener regardless of that flag. A further case should make setNickNameInfo report failure and assert that member_name has its earlier value and that Save is still clickable.

@@ -1,9 +1,10 @@
 /*
  * Edits the member's nickname. The field is capped at 10 characters, and every change is checked
- * for emptiness and sensitive words, which enables or disables Save. Save first asks the view
- * model how many edits remain for type 2. Depending on the count, it shows a limit dialog, saves
- * at once, or asks for confirmation. Saving writes the name into the shared UserInfoNewActivity
- * instance, calls its setNickNameInfo, and finishes on success. All access to that instance goes
+ * for emptiness, sensitive words and a difference from the current name, which enables or
+ * disables Save. Save first asks the view model how many edits remain for type 2. Depending on
+ * the count, it shows a limit dialog, saves at once, or asks for confirmation. Saving writes the
+ * name into the shared UserInfoNewActivity instance, calls its setNickNameInfo, finishes on
+ * success, and puts the previous name back on failure. All access to that instance goes
  * through ?., so those steps do nothing when getInstance() returns null.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
@@ -57,9 +58,6 @@
 
         if (!TextUtils.isEmpty(mMemberName)) {
             mDataBinding.nickName.setText(mMemberName)
-            // setText runs before the TextWatcher is attached, so it does not trigger the watcher.
-            // This explicit call is what sets the counter and button state for a prefilled name.
-            checkNickName(mMemberName)
         }
 
         mDataBinding.closeLayout.setOnClickListener {
@@ -88,6 +86,13 @@
 
             // Type 2 is 3 or less, so the dialogs in numberOfEdit use the yearly wording.
             numberOfEdit(2)
+        }
+
+        if (!TextUtils.isEmpty(mMemberName)) {
+            // setText ran before the TextWatcher was attached, so it did not trigger the watcher.
+            // This explicit call is what sets the counter and button state for a prefilled name.
+            // It has to follow setOnClickListener, which would make a disabled Save clickable again.
+            checkNickName(mMemberName)
         }
     }
 
@@ -103,6 +108,7 @@
     }
 
     internal fun setUserNickNameInfo() {
+        val previousName = UserInfoNewActivity.instance.getInstance()?.member_name
         // The edited name is stored on the shared instance before setNickNameInfo is called.
         UserInfoNewActivity.instance.getInstance()?.member_name = mDataBinding.nickName.text.toString()
 
@@ -115,6 +121,9 @@
                 if (isSuccess) {
                     finish()
                 } else {
+                    // The new name was not accepted. Left in place, it would count as the current
+                    // name and block a second attempt.
+                    UserInfoNewActivity.instance.getInstance()?.member_name = previousName ?: ""
                     ToastUtil.show(this@EditNickNameActivity, msg)
                 }
             }
@@ -190,7 +199,17 @@
             }
         }
 
-        saveUse(true)
+        // Saving the current name again could spend one of the limited edits for nothing.
+        saveUse(!isCurrentName(content))
+    }
+
+    /**
+     * Compares the text with the member's current nickname, ignoring leading and trailing spaces.
+     * A missing or blank current nickname never matches.
+     */
+    private fun isCurrentName(content: String?): Boolean {
+        val currentName = UserInfoNewActivity.instance.getInstance()?.member_name?.trim()
+        return !TextUtils.isEmpty(currentName) && content?.trim() == currentName
     }
 
     /**
